The switches and counts in the configuration result have no single reading. Four yes/no settings arrive as "0"/"1" text, the audio/video switch is a 0/1 int, and the group counts are plain strings. Every caller has to compare text or parse numbers itself, and must decide alone what null, blank, padded or garbage values mean. That is easy to get subtly different across screens. I want the result object to offer one consistent interpretation of these documented switches and counts, with unusable count values falling back to a value the caller chooses. The raw getters, setters and the log text must stay exactly as they are.

Today the entity is a pure holder. The class comment says it plainly: yes/no settings come as strings, ints or booleans, and callers must check each field's type because the class never converts between them. The string flags are `allowAddFriends`, `allowBeCreateGroup` and `defaultCreateGroup`, each documented as "0 关闭 1 开启". There is also `showUserRead`, which is a yes/no String with no values spelled out, so it probably follows the same "0"/"1" encoding. The counts `contactsCount` and `maxGroupCount` are Strings too. `getContactsCount` tells the caller to parse the value and to handle null or non-numeric text itself. `enableAudioAndVideoCalls` is an int documented as 0 or 1. The only derived value today is `getMessageRecallTimeMilli`.

Because nothing interprets these values in one place, every consumer makes its own decisions. Does " 1" count as on? Is null off, or "use the old behaviour"? What does an unparsable count become? Because the setters store whatever arrives, a padded or malformed value from the server passes straight through to each of those ad hoc decisions. The gap belongs to this class's own job of carrying the configuration result, so the interpretation should live here, beside the documentation of what the codes mean.

I want one rule per kind of value, and I want it applied the same way everywhere. A string switch reads as on only when its text, after trimming surrounding whitespace, is exactly "1". Anything else reads as off: "0", null, an empty or blank string, or any other text. I keep this strict because the documented vocabulary is just "0" and "1". Turning a feature on because of an unexpected value is worse than leaving it off. For the int switch `enableAudioAndVideoCalls`, the same rule is simply equality with 1, so a stray 2 also reads as off.

For counts I choose a fallback parameter rather than a fixed default. The right answer for a missing group limit is a product decision the caller should own, and `0`, `-1` or some maximum would each be wrong for somebody. The count reader trims the text, parses it with `Integer.parseInt`, and returns the caller's fallback in four cases: null, blank, `NumberFormatException`, or a negative number. A negative count has no sensible meaning for "how many groups a user may create" or "how many groups a user owns for free". Values beyond int range throw `NumberFormatException` inside `parseInt`, so they also land on the fallback instead of escaping as an exception.

Naming deserves care. The file's accessors all use get/is prefixes. The object is held inside `ConnectConfigEntity` as `racHttpResult`, so it is probably serialized or persisted by a JSON library at some point. Several common serializers discover properties from public get/is methods. If I added `isAllowAddFriendsOn()` and similar methods, they could quietly turn into new keys in whatever stored or transmitted form the object takes. That is a format change I must not make. So the new readers use verb-style names without get or is: `canAddFriends()`, `canBeInvitedToGroup()`, `showsUserRead()`, `autoInvitesOnCreateGroup()` and `audioAndVideoCallsEnabled()`. The count readers, `contactsCountOr(int)` and `maxGroupCountOr(int)`, take an argument, so they are never bean properties.

I also considered doing the conversion in the setters, by storing typed fields alongside or instead of the strings. That would change what the getters return and what `toString` prints, and `ConnectConfigManager` and other callers rely on the raw accessors. It would also couple parsing to whatever populates the bean. Reading on demand, like `getMessageRecallTimeMilli` already does for minutes, keeps the stored state untouched. It also means a later setter call is reflected on the next read.

Two private static helpers keep the rule in one place. `isFlagOn(String)` does the null check and the trimmed comparison against "1". `parseCount(String, int)` does the trimming, parsing and fallback. Each public reader is then a one-line delegation. So the interpretation cannot drift between, say, `canAddFriends()` and `autoInvitesOnCreateGroup()`. I place the new block directly after `getMessageRecallTimeMilli` and before `toString`, next to the existing derived value.

Here is an example with `allowAddFriends` set to "1". Today a caller gets "1" from `getAllowAddFriends()` and must write its own string comparison. Afterwards `getAllowAddFriends()` still returns "1", and `canAddFriends()` returns true. With the value " 1", the raw getter returns " 1", which a naive `"1".equals` check treats as off; `canAddFriends()` returns true. With null, the raw getter returns null and `canAddFriends()` returns false.

For counts, take `contactsCount` as "20". Today the caller gets "20" and has to parse it. With the change, `contactsCountOr(5)` returns 20. With "abc", `contactsCountOr(5)` returns 5, and so does "-3". With "99999999999", `parseInt` overflows and throws, the helper catches it, and the result is 5. With null or "  ", it is 5 again. Nothing escapes as an exception to the caller.

Several comments become wrong or incomplete, and I have to mend them. The file header says the one derived value is `getMessageRecallTimeMilli`; that is no longer the only one. The class comment says the class never converts between types; that stays true of the stored fields and the plain getters, but not of the class as a whole. The `getContactsCount` comment says a caller needing a number must parse it, and `getMaxGroupCount` repeats that caveat by reference. Both should now point to the count readers. The comments on `getAllowAddFriends` and `getEnableAudioAndVideoCalls` remain accurate about the raw values, but I extend them to mention the typed reading, so a reader of the raw getter learns that the interpretation exists.

Nothing observable changes for existing code. The raw getters still return exactly what was set. The setters still store without validation. The field initializers are untouched. `toString` keeps the same keys, order and masking. The calls in `ConnectConfigManager` that set the URL and list and then read `getUrl()` behave as before. No import is needed, because the helpers use only `String` and `Integer` from `java.lang`.

A test should pin down the switch rule at its edges. "1" and " 1 " read as on. "0", null, "", "  ", "true" and "01" read as off. For `"01"` the trimmed text is not exactly "1", so it is off by design. `audioAndVideoCallsEnabled()` should be true for 1 and false for 0, 2 and -1. For counts, the test should cover a plain number, a padded number such as " 7 " giving 7, zero returning 0 rather than the fallback, a negative value, non-numeric text, an overflow value and null, with each of the last four returning the supplied fallback. A final check should confirm that the raw getter values and the `toString` output are identical before and after the readers are called, since reading must not mutate state.

One edge I accept on purpose: `showUserRead` has no documented values. Treating it with the same "1"-only rule is my reading of the class comment, which groups the String yes/no settings as "0"/"1" flags. Its comment should say so honestly rather than claim a documented contract. If the server ever uses another encoding for it, that reader is the single place to adjust.

@@ -2,8 +2,10 @@
  * Holds one configuration result as a mutable bean: a primary URL with backup URLs, friend and
  * group feature flags, call and storage credentials, registration and login modes, and assorted
  * domains and switches. Values are set through the setters and read back unchanged through the
- * getters, and no setter validates, parses or copies its argument. The one derived value is
- * getMessageRecallTimeMilli, which scales the stored minutes to milliseconds on each call.
+ * getters, and no setter validates, parses or copies its argument. Derived values are computed on
+ * each call from the stored fields: getMessageRecallTimeMilli scales the stored minutes to
+ * milliseconds, and a small set of readers interprets the "0"/"1" switches and the string counts
+ * with one shared rule, without changing what the plain getters return.
  * toString renders the whole state as JSON-like log text with the credential fields masked, while
  * the getters still hand out the real values.
  */
@@ -15,8 +17,11 @@
 
 /**
  * Yes/no settings come in three types: some are strings (the "0"/"1" flags), some are ints and
- * some are booleans. Callers must check each field's type before comparing, because the class
- * never converts between them.
+ * some are booleans. The fields keep these types and the plain getters return them as stored, so
+ * callers comparing raw getter values must still check each field's type. For the documented 0/1
+ * switches and the string counts, the class also offers readers that interpret the raw values the
+ * same way everywhere: a switch is on only for "1" (or the int 1), and a count that cannot be read
+ * as a non-negative int yields a fallback chosen by the caller.
  */
 public class RaceHttpResultEntity {
 
@@ -353,15 +358,15 @@
 
     /**
      * Returns the flag as text, so callers compare against "1" or "0" as strings rather than
-     * numbers. Returns null when unset.
+     * numbers. Returns null when unset. canAddFriends reads the same value as a switch.
      */
     public String getAllowAddFriends() {
         return allowAddFriends;
     }
 
     /**
-     * Returned as a string, and no parsing happens here. A caller needing a number must parse it
-     * and handle null or non-numeric text itself.
+     * Returned as a string, and no parsing happens here. contactsCountOr reads it as a number and
+     * substitutes a caller-chosen fallback for null, blank, non-numeric or negative text.
      */
     public String getContactsCount() {
         return contactsCount;
@@ -380,7 +385,8 @@
     }
 
     /**
-     * Also a count held as a string, so the same parsing caveat as getContactsCount applies.
+     * Also a count held as a string and returned unparsed; maxGroupCountOr reads it as a number
+     * with the same fallback rule as contactsCountOr.
      */
     public String getMaxGroupCount() {
         return maxGroupCount;
@@ -426,7 +432,7 @@
 
     /**
      * Kept as an int (0 or 1), unlike string flags such as getAllowAddFriends. Compare it against
-     * the number 1, not the text "1".
+     * the number 1, not the text "1", or use audioAndVideoCallsEnabled.
      */
     public int getEnableAudioAndVideoCalls() {
         return enableAudioAndVideoCalls;
@@ -853,6 +859,86 @@
     public long getMessageRecallTimeMilli() {
         return messageRecallTime * 60L * 1000L;
     }
+
+    // region Typed readers of switches and counts.
+    // These deliberately avoid get/is prefixes so that tools discovering bean properties from
+    // accessor names do not treat them as extra properties of this entity.
+
+    /**
+     * Reads allowAddFriends as a switch: true only when the text, trimmed, is exactly "1".
+     * "0", null, blank and any other text read as false.
+     */
+    public boolean canAddFriends() {
+        return isFlagOn(allowAddFriends);
+    }
+
+    /**
+     * Reads allowBeCreateGroup as a switch, with the same "1"-only rule as canAddFriends.
+     */
+    public boolean canBeInvitedToGroup() {
+        return isFlagOn(allowBeCreateGroup);
+    }
+
+    /**
+     * Reads showUserRead as a switch, with the same "1"-only rule as canAddFriends. The field
+     * documents no values, so this follows the "0"/"1" encoding of the other string flags.
+     */
+    public boolean showsUserRead() {
+        return isFlagOn(showUserRead);
+    }
+
+    /**
+     * Reads defaultCreateGroup as a switch, with the same "1"-only rule as canAddFriends.
+     */
+    public boolean autoInvitesOnCreateGroup() {
+        return isFlagOn(defaultCreateGroup);
+    }
+
+    /**
+     * Reads enableAudioAndVideoCalls as a switch: true only for 1, so 0 and any other number
+     * read as false.
+     */
+    public boolean audioAndVideoCallsEnabled() {
+        return enableAudioAndVideoCalls == 1;
+    }
+
+    /**
+     * Reads contactsCount as an int. Returns fallback when the text is null, blank, not a whole
+     * number within int range, or negative; surrounding whitespace is ignored.
+     */
+    public int contactsCountOr(int fallback) {
+        return parseCount(contactsCount, fallback);
+    }
+
+    /**
+     * Reads maxGroupCount as an int, with the same fallback rule as contactsCountOr.
+     */
+    public int maxGroupCountOr(int fallback) {
+        return parseCount(maxGroupCount, fallback);
+    }
+
+    /** A "0"/"1" string switch is on only when its trimmed text is exactly "1". */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && "1".equals(flag.trim());
+    }
+
+    /** A count held as text, or the fallback when it cannot be read as a non-negative int. */
+    private static int parseCount(String count, int fallback) {
+        if (count == null) {
+            return fallback;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    // endregion
 
     /**
      * Builds a JSON-like text for logging, in a fixed field order. String values are wrapped in
